The splash wait treats everything before INIT_LEANPLUM wrongly. If the leanplum variables or the home config file are handled before that event, the data is processed but never counted, so the launch then waits for something that has already arrived and ends in an abort. The 3000 ms limit also runs from service creation, so a late INIT_LEANPLUM leaves little or no time for the data.

Data handled early should count towards completion once INIT_LEANPLUM comes, and the limit should run from INIT_LEANPLUM. Launches where INIT_LEANPLUM comes first should go through the same states as today.

The launch is held by a small state machine. It starts in UNKNOWN, leaves it on INIT_LEANPLUM, and then needs two pieces of data, the variables and the home config file, in either order. A repeating tick checks whether it is finished and forces ABORT_LEANPLUM when the data takes too long. Both weaknesses sit at the boundary between UNKNOWN and the rest: what happens before INIT_LEANPLUM is accounted for badly.

The first one is in launchEvent. The two data handlers run for their events whatever the state is, so a file that turns up early is read. The switch that follows only reacts to INIT_LEANPLUM while the state is UNKNOWN, so the fact that the file came is dropped. initLeanplum then sets LEANPLUM_INITIALIZED unconditionally, which means that neither piece has arrived. From there only a fresh LEANPLUM_FILE_RECEIVED can fill the gap, and nothing here suggests that the same file is delivered twice.

The second one is in the clock. The timestamp is taken in onCreate, and launchTick compares the time since then with LEANPLUM_ABORT_TIME. The comparison is skipped in UNKNOWN, so the time before INIT_LEANPLUM is not limited, yet it is charged in full as soon as the state moves on. The limit is meant to bound the wait for leanplum data, and that wait does not exist before INIT_LEANPLUM.

A concrete run shows the first problem. Measured from onCreate, the file event is handled at 200 ms, INIT_LEANPLUM at 500 ms and the variables at 700 ms. Today the state stays UNKNOWN at 200, becomes LEANPLUM_INITIALIZED at 500 and LEANPLUM_VARIABLES_RECEIVED at 700. Everything is in hand, but the machine still wants a file. It sits there until the first tick past 3000 ms, which sends ABORT_LEANPLUM. With the new behaviour INIT_LEANPLUM takes the state straight to LEANPLUM_FILE_RECEIVED, and the variables complete it at 700 ms, so the next tick can finish the launch if the animation is done.

The clock shows up in a different run. INIT_LEANPLUM is handled at 2900 ms, the variables at 3100 ms and the file at 3300 ms. Under the present comparison the first tick after 3000 ms already sees too much time gone and sends the abort, although leanplum has had only a fraction of its allowance. Counting from INIT_LEANPLUM, the limit is not passed until after 5900 ms, and the state is complete at 3300 ms with both pieces present.

I want to treat these together because fixing only one leaves the other half of the boundary wrong. If early data counts but the clock still starts in onCreate, a file at 200 ms followed by INIT_LEANPLUM at 3500 ms still gets aborted on the next tick while the variables are outstanding. If only the clock moves, the early file is still forgotten and the same launch waits its full 3000 ms for nothing.

For the early data I record the two arrivals in a pair of booleans, set right after their handlers run in launchEvent, and I derive the state from them in one method. initLeanplum calls it, and so do the states that wait for data. Nothing recorded gives LEANPLUM_INITIALIZED, one piece gives the matching data state, and both give LAUNCH_STATE_COMPLETE. When INIT_LEANPLUM comes first this produces the same steps as the hand-written transitions do now, including a repeated variables event leaving LEANPLUM_VARIABLES_RECEIVED where it is.

One alternative is to let UNKNOWN itself move to a data state when data arrives. That looks shorter, but it makes the machine leave UNKNOWN without INIT_LEANPLUM, so the tick would start judging the abort limit before the wait has been announced, and two early pieces could end the launch before INIT_LEANPLUM was ever sent. Another is to post early events again until the state allows them. That would run the data handlers repeatedly and delay things for no benefit. Remembering two facts is simpler than either.

An arrival counts even when its handler rejects what it was given. That matches what happens after INIT_LEANPLUM today, where the state advances on the event itself and not on the outcome of handleLeanplumFile or handleLeanplumChanged. Waiting for a better file after an unusable one would be a separate decision, and I leave it alone.

With the state derived, the two data cases in the switch do the same thing, so I let them share a body. The abort messages still have to name the missing piece, so the text is chosen by whether the file has been received. In LEANPLUM_FILE_RECEIVED the missing piece is the variables, and in LEANPLUM_VARIABLES_RECEIVED it is the file, which gives the same two log texts in the same situations as before.

A second INIT_LEANPLUM needs a thought. In LEANPLUM_INITIALIZED it triggers abortLeanplum, and I keep that. In the data states it is ignored, also as now. The only shift is that when early data has come in, the first INIT_LEANPLUM lands in a data state, so a second one is ignored there where it would have aborted. The second event also does not restart the clock, because only the UNKNOWN case reaches initLeanplum.

The clock change has a cost I accept knowingly. If INIT_LEANPLUM comes late and the data never does, the splash is held longer than today: handled at 2900 ms, the abort comes a little after 5900 ms and not a little after 3000 ms. The present limit never capped the total anyway, since UNKNOWN ticks without end. The app starts the service and asks for INIT_LEANPLUM through the static helpers, so in an ordinary start the event is probably handled soon after onCreate and the difference is small.

No extra trigger is needed when INIT_LEANPLUM completes everything at once. Ticks repeat in UNKNOWN, so one is already pending and will find LAUNCH_STATE_COMPLETE. The timestamp stays 0 until INIT_LEANPLUM, and that is harmless because the abort condition tests for UNKNOWN before it looks at the time. The elapsed time is used only in that condition, so it does not need a field of its own. Several comments describe the onCreate clock or its example timings, including the one in startService, and they have to follow.

Tests should pin the orderings by sending events in sequence: file, INIT_LEANPLUM, variables; variables, INIT_LEANPLUM, file; and both pieces before INIT_LEANPLUM. Each should complete without an abort, and data alone without INIT_LEANPLUM must not complete anything. A further case should hold INIT_LEANPLUM back beyond 3000 ms and check that data arriving shortly after it is still accepted, with its counterpart checking that missing data still leads to an abort once 3000 ms have passed since INIT_LEANPLUM. Any existing test that times the abort from onCreate still has to be checked.

@@ -4,7 +4,7 @@
  * it and send numbered launch events, and they queue the events until the connection is up. The
  * service's LaunchHandler handles each event on its own HandlerThread, drives a LaunchState
  * machine fed by the mHwLeanplum callbacks, and checks for completion every 100 ms, forcing an
- * abort once 3000 ms have passed since onCreate. On completion the service messages the observer
+ * abort once 3000 ms have passed since INIT_LEANPLUM. On completion it messages the observer
  * registered at connect time, and that observer's ObserverReplyHandler applies variables, persists
  * the home page config and emits on the PublishSubject.
  */
@@ -63,8 +63,8 @@
     public static final int INIT_LEANPLUM = 1;
 
     /**
-     * Milliseconds counted from onCreate, not from INIT_LEANPLUM. Past this limit, launchTick
-     * forces ABORT_LEANPLUM if the state has left UNKNOWN but is not yet complete.
+     * Milliseconds counted from the handling of INIT_LEANPLUM, not from onCreate. Past this limit,
+     * launchTick forces ABORT_LEANPLUM if the state is not yet complete.
      */
     private static final long LEANPLUM_ABORT_TIME = 3000;
 
@@ -77,7 +77,9 @@
 
     /**
      * The two leanplum data states can be reached in either order, and the second arrival moves to
-     * LAUNCH_STATE_COMPLETE. DEAD_STATE follows completion and makes launchTick return at once.
+     * LAUNCH_STATE_COMPLETE. Data handled in UNKNOWN is counted when INIT_LEANPLUM comes, so that
+     * event can lead straight to a data state or to LAUNCH_STATE_COMPLETE. DEAD_STATE follows
+     * completion and makes launchTick return at once.
      */
     public enum LaunchState
     {
@@ -146,10 +148,17 @@
     private static IHwLeanplum mLeanplum;
 
     /**
-     * Wall-clock time at onCreate; mTimeSinceLaunch is recomputed from it on each tick.
-     */
-    private long mTimestamp;
-    private long mTimeSinceLaunch = 0; // time elapsed since launch started
+     * Wall-clock time at which INIT_LEANPLUM was handled; the abort limit counts from it. It stays
+     * 0 in UNKNOWN, where the limit does not apply.
+     */
+    private long mInitTimestamp = 0;
+    /**
+     * Which leanplum data events have been handled so far, in any state. updateLeanplumState
+     * derives the launch state from them, so data that came before INIT_LEANPLUM is not forgotten.
+     * Used on the handler thread only.
+     */
+    private boolean mVariablesReceived = false;
+    private boolean mFileReceived = false;
 
     /**
      * Message what codes for the service Messenger. LAUNCH_COMPLETED is the reply sent back to the
@@ -343,8 +352,8 @@
     {
         mApplication = application;
         Intent service = new Intent(application, HwLaunchService.class);
-        // BIND_AUTO_CREATE creates the service if needed, which runs onCreate and starts the tick
-        // and abort clock. A false return is only logged.
+        // BIND_AUTO_CREATE creates the service if needed, which runs onCreate and starts the
+        // ticks. The abort clock starts later, with INIT_LEANPLUM. A false return is only logged.
         if (!application.bindService(service, mLaunchConnection, Context.BIND_AUTO_CREATE))
         {
             Logger.i(TAG, "Failed to bind to service");
@@ -459,9 +468,10 @@
     }
 
     /**
-     * Example: INIT_LEANPLUM arrives at 500 ms and only variables follow. The tick at about 3100
-     * ms finds LEANPLUM_VARIABLES_RECEIVED with more than 3000 ms elapsed, so it sends
-     * ABORT_LEANPLUM without rescheduling, and abortLeanplum then restarts ticking.
+     * Example: INIT_LEANPLUM is handled 500 ms after onCreate and only variables follow. The tick
+     * at about 3600 ms finds LEANPLUM_VARIABLES_RECEIVED with more than 3000 ms elapsed since
+     * INIT_LEANPLUM, so it sends ABORT_LEANPLUM without rescheduling, and abortLeanplum then
+     * restarts ticking.
      */
     private void launchTick()
     {
@@ -470,17 +480,17 @@
             Logger.i(TAG, "in dead state");
             return;
         }
-        mTimeSinceLaunch = System.currentTimeMillis() - mTimestamp;
         if (mAnimCompleted && mLaunchState == LaunchState.LAUNCH_STATE_COMPLETE)
         {
             launchCompleted();
         }
         else
         {
-            // Because elapsed time counts from onCreate, an INIT_LEANPLUM that arrives after 3000
-            // ms is aborted on the next tick. In UNKNOWN, ticks repeat with no limit until
-            // INIT_LEANPLUM.
-            if (mLaunchState != LaunchState.UNKNOWN && mLaunchState != LaunchState.LAUNCH_STATE_COMPLETE && mTimeSinceLaunch > LEANPLUM_ABORT_TIME) // kill it
+            // Elapsed time counts from INIT_LEANPLUM, so a late INIT_LEANPLUM still leaves the
+            // data its full 3000 ms. In UNKNOWN, ticks repeat with no limit until INIT_LEANPLUM.
+            if (mLaunchState != LaunchState.UNKNOWN
+                    && mLaunchState != LaunchState.LAUNCH_STATE_COMPLETE
+                    && System.currentTimeMillis() - mInitTimestamp > LEANPLUM_ABORT_TIME) // kill it
             {
                 launchSequenceEvent(ABORT_LEANPLUM);
             }
@@ -534,7 +544,6 @@
         mHandlerThread = new HandlerThread("HwLaunchServiceThread");
         mHandlerThread.start();
         mHandler = new LaunchHandler(mHandlerThread, new WeakReference<HwLaunchService>(this));
-        mTimestamp = System.currentTimeMillis();
         Message msg = mHandler.obtainMessage(LAUNCH_TICK);
         mHandler.sendMessageDelayed(msg, LAUNCH_TICK_MSECS);
         mHwLeanplum.regLeanplumCallback(mHandler);
@@ -573,16 +582,19 @@
         if (event == LEANPLUM_VARIABLES_CHANGED)
         {
             handleLeanplumChanged();
+            mVariablesReceived = true;
         }
         if (event == LEANPLUM_FILE_RECEIVED)
         {
             handleLeanplumFile();
+            mFileReceived = true;
         }
 
         // Example: INIT_LEANPLUM, then LEANPLUM_FILE_RECEIVED, then LEANPLUM_VARIABLES_CHANGED
         // moves the state from UNKNOWN to LEANPLUM_INITIALIZED, then to LEANPLUM_FILE_RECEIVED,
-        // then to LAUNCH_STATE_COMPLETE. Events not handled in a state, and every event in
-        // DEAD_STATE, change nothing.
+        // then to LAUNCH_STATE_COMPLETE. If the file comes before INIT_LEANPLUM, the state stays
+        // UNKNOWN until INIT_LEANPLUM moves it straight to LEANPLUM_FILE_RECEIVED. Events not
+        // handled in a state, and every event in DEAD_STATE, leave the state as it is.
         switch (mLaunchState) {
             case UNKNOWN:
                 if (event == INIT_LEANPLUM)
@@ -591,13 +603,9 @@
                 }
                 break;
             case LEANPLUM_INITIALIZED:
-                if (event == LEANPLUM_VARIABLES_CHANGED)
-                {
-                    mLaunchState = LaunchState.LEANPLUM_VARIABLES_RECEIVED;
-                }
-                else if (event == LEANPLUM_FILE_RECEIVED)
-                {
-                    mLaunchState = LaunchState.LEANPLUM_FILE_RECEIVED;
+                if (event == LEANPLUM_VARIABLES_CHANGED || event == LEANPLUM_FILE_RECEIVED)
+                {
+                    updateLeanplumState();
                 }
                 else if (event == ABORT_LEANPLUM || event == INIT_LEANPLUM)
                 {
@@ -605,24 +613,17 @@
                 }
                 break;
             case LEANPLUM_VARIABLES_RECEIVED:
-                if (event == LEANPLUM_FILE_RECEIVED)
-                {
-                    mLaunchState = LaunchState.LAUNCH_STATE_COMPLETE;
-                }
-                if (event == ABORT_LEANPLUM)
-                {
-                    Logger.i(TAG, "abort LEANPLUM_FILE_RECEIVED");
-                    abortLeanplum();
-                }
-                break;
             case LEANPLUM_FILE_RECEIVED:
-                if (event == LEANPLUM_VARIABLES_CHANGED)
-                {
-                    mLaunchState = LaunchState.LAUNCH_STATE_COMPLETE;
-                }
-                if (event == ABORT_LEANPLUM)
-                {
-                    Logger.i(TAG, "abort LEANPLUM_VARIABLES_CHANGED");
+                if (event == LEANPLUM_VARIABLES_CHANGED || event == LEANPLUM_FILE_RECEIVED)
+                {
+                    updateLeanplumState();
+                }
+                else if (event == ABORT_LEANPLUM)
+                {
+                    // Names the event that is still missing.
+                    Logger.i(TAG, mFileReceived
+                            ? "abort LEANPLUM_VARIABLES_CHANGED"
+                            : "abort LEANPLUM_FILE_RECEIVED");
                     abortLeanplum();
                 }
                 break;
@@ -654,7 +655,34 @@
 
     private void initLeanplum()
     {
-        mLaunchState = LaunchState.LEANPLUM_INITIALIZED;
+        // The wait for leanplum data begins here, so the abort limit counts from now. Data that
+        // was handled earlier is taken into account at once.
+        mInitTimestamp = System.currentTimeMillis();
+        updateLeanplumState();
+    }
+
+    /**
+     * Derives the state from the leanplum data handled so far. Called only from INIT_LEANPLUM on
+     * and before completion, so it never leaves UNKNOWN early or revives a finished launch.
+     */
+    private void updateLeanplumState()
+    {
+        if (mVariablesReceived && mFileReceived)
+        {
+            mLaunchState = LaunchState.LAUNCH_STATE_COMPLETE;
+        }
+        else if (mVariablesReceived)
+        {
+            mLaunchState = LaunchState.LEANPLUM_VARIABLES_RECEIVED;
+        }
+        else if (mFileReceived)
+        {
+            mLaunchState = LaunchState.LEANPLUM_FILE_RECEIVED;
+        }
+        else
+        {
+            mLaunchState = LaunchState.LEANPLUM_INITIALIZED;
+        }
     }
 
     /* static methods */
